Background jobs can only touch data as the configured system user. Some jobs are started on behalf of a particular user, for example work queued from a user's action, and the records they create or change should carry that user's identity rather than the system account's. Today a subclass has no supported way to do that and would have to copy the authentication code itself. Jobs should optionally be given the credentials of the user they act for and be able to obtain a DAO context for that user, falling back to the system user when none are given.

Today the base class offers subclasses exactly one way to reach the data layer: createAdminDAOContext reads the system user name and password from two application properties, wraps them in a CallerCredentials, authenticates them through GoProDAOBasedAuthenticationProvider and builds a DAOContext from the resulting principal's credentials. Any failure is turned into a GoProRuntimeException with the message "Could not create admin DAO context!". The identity is fixed by configuration, so every job, whatever started it, acts as that one account.

That is fine for housekeeping, but a job that does work on a user's behalf loses who asked for it. The only way out today is for a subclass to duplicate the try block, calling the authentication provider and DataAccessObjectFactory itself and inventing its own error wrapping. That duplication is the real weakness: the authentication-to-context sequence lives inline in one method and cannot be reused with different credentials.

I want a job to be able to carry, from construction, the credentials of the user it acts for, and to ask the base class for a DAO context built from them. I store them in a private final field set by a new protected constructor that takes an ICallerCredentials. Adding a constructor with arguments removes the implicit no-argument one, so I also declare an explicit protected no-argument constructor that delegates with null. The existing test subclass OpenCaseJob declares no constructor, so its implicit constructor calls super() and still compiles; anonymous subclasses keep working as well. A protected getter exposes the credentials so a subclass can, for instance, decide whether it runs for a user at all.

The context-building part of createAdminDAOContext becomes a private helper that takes the credentials and the failure message. createAdminDAOContext still reads the same two properties, builds the same CallerCredentials and passes the unchanged message "Could not create admin DAO context!", so its result and its exception stay exactly as they are. The existing comment about wrapping failures as unchecked moves with the try block into the helper and stays true, because the helper still catches Exception and throws GoProRuntimeException.

The new protected method, createRunAsDAOContext, returns createAdminDAOContext() when no run-as credentials were given, and otherwise runs the helper on the stored credentials with the message "Could not create run-as DAO context!". I considered making createAdminDAOContext itself switch on the stored credentials, but its name promises the system user, and a job that needs both, say reading as the user and writing an audit entry as the system, must be able to get each explicitly. Leaving the admin method untouched also means every existing subclass behaves the same.

I also considered putting the credentials into call() so it authenticates up front, but call() is final and deliberately only manages transactions and thread hooks; authenticating there would cost a login for jobs that never use a DAO context, and an authentication failure would surface before doJob runs rather than where the subclass asks for data. Leaving it lazy keeps call() unchanged.

Edge cases: passing null to the new constructor is the same as using the no-argument one, so createRunAsDAOContext falls back to the system user. The run-as credentials are authenticated again through the same provider, so they must include a usable password; bad credentials give a GoProRuntimeException whose cause is the provider's exception, just like the admin path. Nothing is cached; each call authenticates afresh, as createAdminDAOContext already does. The header comment mentions only the system user and needs a sentence about the new option.

As examples: a job built with the no-argument constructor calls createRunAsDAOContext and gets the same kind of context that createAdminDAOContext gives today, authenticated from the two AgentsController properties. A job built with new CallerCredentials("caseworker", correctPassword) gets a context whose caller context holds the credentials of the principal returned for "caseworker"; the same job built with a wrong password throws GoProRuntimeException with "Could not create run-as DAO context!". Under the present code neither of those user-specific cases can be expressed without copying the authentication code.

A test should pin down that a job with no run-as credentials gets a context from createRunAsDAOContext, that getRunAsCredentials returns the very object passed in, that invalid run-as credentials raise GoProRuntimeException with the new message while createAdminDAOContext on the same job still succeeds, and that OpenCaseJob keeps working unchanged.

@@ -2,7 +2,9 @@
  * Base for background jobs run as a Callable: call wraps the subclass's doJob between
  * transaction-manager setup and thread-hook cleanup, and logs the job's duration at debug level.
  * Subclasses can get a DAO context authenticated as the system user, read from application
- * properties, by calling createAdminDAOContext.
+ * properties, by calling createAdminDAOContext. A job may also be constructed with the credentials
+ * of a user it acts for; createRunAsDAOContext then authenticates as that user, falling back to the
+ * system user when no credentials were given.
  */
 package net.torterex.data.jobs;
 
@@ -25,6 +27,25 @@
 
 public abstract class SystemDAOJob<T> implements Callable<T> {
 	protected final static Logger joblogger = Logger.getLogger(SystemDAOJob.class);
+	
+	/** Credentials of the user this job acts for, or null when it runs as the system user only. */
+	private final ICallerCredentials runAsCredentials;
+	
+	/**
+	 * Creates a job that runs as the system user.
+	 */
+	protected SystemDAOJob()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a job that acts for the user with the given credentials; null runs it as the system user.
+	 */
+	protected SystemDAOJob(ICallerCredentials runAsCredentials)
+	{
+		this.runAsCredentials = runAsCredentials;
+	}
 	
 	public abstract T doJob();
 	
@@ -62,12 +83,36 @@
 		}
 	}
 	
+	/**
+	 * The credentials of the user this job acts for, or null if it runs as the system user.
+	 */
+	protected final ICallerCredentials getRunAsCredentials()
+	{
+		return runAsCredentials;
+	}
+	
+	/**
+	 * Returns a DAO context authenticated as the user this job acts for, or the system user's
+	 * context when the job was created without run-as credentials.
+	 */
+	protected final DAOContext createRunAsDAOContext()
+	{
+		if (runAsCredentials == null)
+			return createAdminDAOContext();
+		return createDAOContext(runAsCredentials, "Could not create run-as DAO context!");
+	}
+	
 	protected final DAOContext createAdminDAOContext()
 	{
 		String user = AppProperties.getProperty("net.torterex.tenzing.agents.AgentsController.SystemUser");
 		String pass = AppProperties.getProperty("net.torterex.tenzing.agents.AgentsController.SystemPassword");
 		
 		ICallerCredentials credentials = new CallerCredentials(user, pass);
+		return createDAOContext(credentials, "Could not create admin DAO context!");
+	}
+	
+	private DAOContext createDAOContext(ICallerCredentials credentials, String failureMessage)
+	{
 		
 		try
 		{
@@ -79,7 +124,7 @@
 		{
 			// Any failure in authentication or in building the context is wrapped as unchecked, so
 			// callers need no checked handling.
-			throw new GoProRuntimeException("Could not create admin DAO context!", e);
+			throw new GoProRuntimeException(failureMessage, e);
 		}
 	}
 }
